The LevelPlay initializer is harder to follow than its job requires. The setup steps sit several levels deep inside the handling of the ironSource init check, and one function takes a coroutine context that its caller already shares with it. The privacy settings repeat the same null check and true/false text conversion for each key, and the consent log message is pieced together in fragments between the calls that do the work. Please simplify this so the init order and each setting read plainly. The SDK calls, their order, the values sent, the results and the log texts must all stay exactly as they are.

The part of this code that matters most is an ordered list of steps: check whether ironSource may be initialized, read the toggles, enable debug logs, apply consent, register the impression handler, set up the test suite and start the SDK. The order carries meaning, and the comment above LevelPlayToggles.readFrom says so. Yet the list sits inside a when branch, inside a let lambda, inside a return expression, so the eye has to get through three wrappers before it reaches the first step.

The let adds nothing here. It only gives the result of checkInit a name, which a local val does more directly. The when has two branches, and the error branch does nothing but wrap the same error again. That is the shape of a guard: stop if the check fails, otherwise carry on. Written as an early return, the failure is dealt with in three lines and every setup step moves out to the function's own level.

I considered keeping the when and binding its subject inline, which would remove the let but leave the steps nested. The when does have one merit: it is used as an expression without an else, so the compiler insists that every kind of Either is covered. With an if, a third kind would fall through to the setup. Either has only the two cases today, or the present expression would not compile, and a third outcome for a success-or-error type is very unlikely. I accept that trade for the flatter body.

The failure path keeps its result. Suppose checkInit returns an Either.Error holding some AdapterLoadError. Today the first branch returns error(checkResult.error) and nothing in the other branch runs, not even the info log. With the guard, the same expression is returned before the log line is reached, so the caller gets the same error and no toggle, consent value or handler is touched. On success, the steps run in the order they have now.

The explicit coroutine context is the next piece of noise. initLevelPlay is a suspend function and hands its coroutineContext to initializeLevelPlaySdk, which is a suspend function too. A direct suspend call runs in the caller's context, so the callee can read the same value from the standard coroutineContext property. The parameter also hides that property behind an identical name, which invites the question of whether the two could differ. They cannot, because the only argument passed is the caller's own context.

Once the parameter is gone, the name inside initializeLevelPlaySdk resolves to the imported property. The CoroutineContext type then has no use left in the signature, so its import goes as well, while the lower-case coroutineContext import stays because it is now what supplies the value. The comment about bridging the listener back through wrapCallback is still worth having, but it belongs with the function that relies on it, not at the call, so I move it there and reword it to say that the context is used, not passed on.

The request builder has a smaller version of the same trouble. A run on userId opens a new receiver that is never used and then refers to userId by name, all inside an apply, with also at the end of the chain just to name the finished request. I build the request into a local val, with the optional user id as one step of the chain, and then call LevelPlay.init on its own line. For a userId of "u1", withUserId gets "u1" as before; for null it is not called at all.

The metadata settings hold the real duplication. The expression that turns a Boolean into "true" or "false" is written out three times, for do_not_sell, is_child_directed and is_deviceid_optout, and the null check around it appears twice. The rule behind them is one rule: a null setting is not sent, and anything else is sent as text. If that rule lives in one private function that takes a key and a nullable Boolean, the two callers are left with only the choice of key.

For the conversion I use toString on the Boolean, which gives exactly "true" or "false" in lower case, the same strings the present conditionals produce. Take isChildDirected as true: today the SDK receives is_child_directed with "true" and then is_deviceid_optout with "true", and it receives the same two calls in the same order afterwards. With false, both carry "false". With null, neither key is sent today, and neither is sent afterwards, because the shared function skips each one.

I keep setDoNotSell and setIsChildDirected as named functions instead of calling the shared one straight from the consent setup. The second carries a decision that deserves a name and a comment: child-directed users are also opted out of device id, so one value goes to two keys. Inlining it would scatter that decision among its callers. setHasUserConsent does not fit the shared function, since it goes through IronSource.setConsent and not through metadata, so it only loses the unused receiver and becomes a single line.

updateWithConsentResolver mixes two jobs. It looks up consent for the vendor and applies it, and between those calls it appends pieces to a StringBuilder, so the final text can be known only by replaying the appends. I make the vendor branch yield the variable tail of the message as a value, empty when there is no vendor id, and put the fixed text in the log call itself. The whole sentence can then be read where it is logged.

The texts come out the same. If the vendor id is 123 and hasAcConsent gives true, the message today is "Setting setHasUserConsent of vendorId: 123 with value: true", and the new tail " 123 with value: true" after the fixed part gives precisely that. With no vendor id, the log holds only "Setting setHasUserConsent of vendorId:", and no consent call is made. With vendor 123 and a null answer, the message ends in "with value: null" and setHasUserConsent sets nothing, as now.

None of this reaches the callers. The mediation network class goes through initialize and isInitialized, InitializeSdkListener records lastAppKey, and the tests reset that key and call updateUserId; those names and signatures are left alone. Everything I reshape is private. I also leave the metadata keys as they are, character for character, since the SDK reads them and a renamed key would probably be ignored without any failure.

Since the promise is that behaviour does not move, tests should pin the SDK calls, not the new structure. The useful cases are a failed init check that returns its error with no metadata sent, child-directed true, false and null with the two keys checked in order, do-not-sell in the same three states, and a request built with and without a user id. A case with no vendor id should confirm that setConsent is never called. Whether the existing tests already cover some of these still has to be checked.

@@ -33,7 +33,6 @@
 
 import java.lang.ref.WeakReference
 
-import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
 
 internal object LevelPlayInitializer {
@@ -71,29 +70,28 @@
     private suspend fun initLevelPlay(
         initParams: LevelPlayInitParams, activity: WeakReference<Activity>, applicationContext: Context,
     ): Either<AdapterLoadError, Unit> {
+        val checkResult = IronSourceSdkInitChecker.checkInit(javaClass)
         // If the ironSource init check fails, none of the setup below runs.
-        return IronSourceSdkInitChecker.checkInit(javaClass).let { checkResult ->
-            when (checkResult) {
-                is Either.Error -> error(checkResult.error)
-                is Either.Success -> {
-                    XMediatorLogger.info(debugCategory) { "Initializing SDK with params: $initParams" }
-                    // Must run first: enableDebugLogs, setTestSuite and setupBeforeInit all read
-                    // the toggles it sets.
-                    LevelPlayToggles.readFrom(initParams, applicationContext)
-                    enableDebugLogs()
-                    setupConsentBeforeInit(initParams.consent)
-                    LevelPlayImpressionDataHandler.register()
-                    setTestSuite(applicationContext)
-                    // The caller's coroutine context is passed on so that wrapCallback can bridge
-                    // the SDK listener back into this suspend call.
-                    initializeLevelPlaySdk(coroutineContext, applicationContext, initParams, activity)
-                }
-            }
-        }
-    }
-
+        if (checkResult is Either.Error) {
+            return error(checkResult.error)
+        }
+
+        XMediatorLogger.info(debugCategory) { "Initializing SDK with params: $initParams" }
+        // Must run first: enableDebugLogs, setTestSuite and setupBeforeInit all read the toggles
+        // it sets.
+        LevelPlayToggles.readFrom(initParams, applicationContext)
+        enableDebugLogs()
+        setupConsentBeforeInit(initParams.consent)
+        LevelPlayImpressionDataHandler.register()
+        setTestSuite(applicationContext)
+        return initializeLevelPlaySdk(applicationContext, initParams, activity)
+    }
+
+    /**
+     * The caller's coroutine context is used so that wrapCallback can bridge the SDK listener back
+     * into this suspend call.
+     */
     private suspend fun initializeLevelPlaySdk(
-        coroutineContext: CoroutineContext,
         applicationContext: Context,
         initParams: LevelPlayInitParams,
         activity: WeakReference<Activity>
@@ -109,14 +107,12 @@
         context: Context, appKey: String, userId: String?, safeContinuation: SafeContinuation<Either<AdapterLoadError, Unit>>
     ) {
         setupBeforeInit(context)
-        LevelPlayInitRequest.Builder(appKey).withLegacyAdFormats(getLegacyAdFormats()).apply {
+        val initRequest = LevelPlayInitRequest.Builder(appKey)
+            .withLegacyAdFormats(getLegacyAdFormats())
             // A null userId leaves the request without a user id.
-            userId?.run {
-                withUserId(userId)
-            }
-        }.build().also { initRequest ->
-            LevelPlay.init(context, initRequest, InitializeSdkListener(safeContinuation, appKey))
-        }
+            .apply { userId?.let { withUserId(it) } }
+            .build()
+        LevelPlay.init(context, initRequest, InitializeSdkListener(safeContinuation, appKey))
     }
 
     @Suppress("DEPRECATION")
@@ -168,43 +164,37 @@
     @Suppress("DEPRECATION")
     private fun setHasUserConsent(hasUserConsent: Boolean?) {
         // A null value skips the call and keeps whatever consent the SDK already has.
-        hasUserConsent?.run {
-            IronSource.setConsent(hasUserConsent)
-        }
+        hasUserConsent?.let { IronSource.setConsent(it) }
     }
 
     private fun setDoNotSell(doNotSell: Boolean?) {
-        doNotSell?.run {
-            IronSource.setMetaData("do_not_sell", if (doNotSell) "true" else "false")
-        }
+        setBooleanMetaData("do_not_sell", doNotSell)
     }
 
     private fun setIsChildDirected(isChildDirected: Boolean?) {
         // Both keys always receive the same value, so child-directed users are also opted out of
         // device id.
-        isChildDirected?.run {
-            IronSource.setMetaData("is_child_directed", if (isChildDirected) "true" else "false")
-            IronSource.setMetaData(
-                "is_deviceid_optout",
-                if (isChildDirected) "true" else "false"
-            )
-        }
+        setBooleanMetaData("is_child_directed", isChildDirected)
+        setBooleanMetaData("is_deviceid_optout", isChildDirected)
+    }
+
+    /**
+     * Sends the value as "true" or "false". A null value skips the call, so the key is not sent.
+     */
+    private fun setBooleanMetaData(key: String, value: Boolean?) {
+        value?.let { IronSource.setMetaData(key, it.toString()) }
     }
 
     private fun updateWithConsentResolver(){
-        val message = StringBuilder("Setting setHasUserConsent of vendorId:")
-        val vendorId = Consent.acVendorId
-
         // With no vendor id, consent is left unchanged and only the bare message is logged.
-        if (vendorId != null) {
-            message.append(" $vendorId")
+        val details = Consent.acVendorId?.let { vendorId ->
             // A null result is passed along, and setHasUserConsent then sets nothing.
             val hasAcConsent = ConsentUtils.hasAcConsent(vendorId)
-            message.append(" with value: $hasAcConsent")
             setHasUserConsent(hasAcConsent)
-        }
-
-        XMediatorLogger.debug(Category.ironSource) { "$message" }
+            " $vendorId with value: $hasAcConsent"
+        }.orEmpty()
+
+        XMediatorLogger.debug(Category.ironSource) { "Setting setHasUserConsent of vendorId:$details" }
     }
 
     private fun disableAdapters(params: LevelPlayInitParams) {
